The page that hosts a work entry has no way to learn that the user changed it. Typing into the company or description field quietly updates the bound entry, and nothing else happens. The page therefore cannot mark the resume as modified, enable a save action or warn about leaving with unsaved changes. It should be able to register for a notice each time the user edits one of these two fields, and receive the entry that changed. The binding also writes these fields itself when it rebinds, and those writes must not count as user edits.

Today the two inverse listeners, `mboundView1androidTextAttrChanged` and `mboundView2androidTextAttrChanged`, read the EditText through `TextViewBindingAdapter.getTextString`. They take whatever `mWorkInfo` is at that moment and store the text in `companyName` or `jobDescription`. That is the whole effect of typing. The entry changes in place, and no one outside the binding hears about it. A page that wants to know whether the resume has unsaved work has to compare entries itself, and it has no signal telling it when to do so.

The natural hook is the point where those listeners store the text, because that is the only place that knows a field just changed and which entry holds it. So after each store I call a small helper that passes the entry to a registered listener. The listener is a single-method interface nested in the binding, so the page can pass a lambda. A setter registers it, and passing null clears it. The setter does not dirty the bindings or request a rebind, because registering a listener changes nothing that is shown.

One alternative the code suggests is to route this through the data binding variables, the way `setWorkInfo` and `setPosition` are handled in `setVariable` with ids 10 and 21. That would need a new variable id in the layout and generated constants that this class does not own. A listener is not something the views display, so a plain setter on the binding class is the simpler fit. The setter lives on this implementation class, so a page that holds the binding as its base type probably has to cast to reach it. That still has to be checked where the page inflates the item.

The tricky part is that the listeners also fire when the binding itself writes the fields. The comment in `executeBindings` already says so. On the first bind the texts are set before the watchers are attached, so nothing fires. On later rebinds the watchers are in place, and `TextViewBindingAdapter.setText` on the two EditTexts runs the inverse listeners, which write the new entry's text back into that same entry. Without care, every rebind would report a user edit that never happened. I guard those writes with a flag that is true only while `executeBindings` sets the four texts. The flag is cleared in a finally block so an exception cannot leave it stuck. The helper skips the notice while the flag is set.

I deliberately keep the write-back itself unchanged during a rebind. Only the notice is suppressed, so every value the entry ends up holding is the same as before. Callers that never register a listener see no difference at all. Everything here runs on the main thread: `executeBindings` and the text watchers are called synchronously from it. So a plain boolean is enough and needs no synchronisation, unlike `mDirtyFlags`, which the setters touch under a lock.

Two examples show the effect. Take an entry whose `companyName` is "abc" and the user types "d". Today the entry ends up with "abcd" and nothing else happens. With the change the entry still ends up with "abcd", and the registered listener is called once with that entry. Now take an item that shows "abcd" and is rebound to another entry whose `companyName` is null. `setText` with null clears the EditText, the watcher fires, and the new entry's `companyName` becomes the empty string. That happens both today and afterwards, but the listener is not called, because the flag is set during that write.

A few edge cases remain. If no entry is bound, the listeners already drop the text, and the notice sits inside the same null check, so nothing is reported. The date views have no watchers; the page picks dates itself, so it already knows when those change and they need no notice. The helper reads the listener into a local before calling it, so a listener that clears itself during the call does no harm.

A test should type into each EditText and check that the listener receives the bound entry exactly once per change. It should rebind to a different entry after the watchers are attached and check that the listener is not called, while the new entry's fields still match what they get today. It should also check that the flag is cleared again, so the next typed change is reported.

@@ -43,6 +43,18 @@
     public final EditText mboundView2;
     // dirty flag: 0x1 workInfo, 0x4 full rebind
     public long mDirtyFlags = -1L;
+    // true while executeBindings writes an entry's values into the views
+    private boolean mApplyingBindings = false;
+    @Nullable
+    private OnWorkEditedListener mOnWorkEditedListener;
+
+    /**
+     * Told when the user changes the company or description of the bound entry, after the new
+     * text has been stored in it. Not called when the binding itself fills the fields.
+     */
+    public interface OnWorkEditedListener {
+        void onWorkEdited(@NonNull ResumeInfo.WorkInfoDTO workInfo);
+    }
 
     // typed text goes back into the entry
     public InverseBindingListener mboundView1androidTextAttrChanged = new InverseBindingListener() {
@@ -54,6 +66,7 @@
             ResumeInfo.WorkInfoDTO workInfo = mWorkInfo;
             if (workInfo != null) {
                 workInfo.companyName = callbackArg_0;
+                notifyWorkEdited(workInfo);
             }
         }
     };
@@ -64,6 +77,7 @@
             ResumeInfo.WorkInfoDTO workInfo = mWorkInfo;
             if (workInfo != null) {
                 workInfo.jobDescription = callbackArg_0;
+                notifyWorkEdited(workInfo);
             }
         }
     };
@@ -134,6 +148,17 @@
         this.mPosition = Position;
     }
 
+    public void setOnWorkEditedListener(@Nullable OnWorkEditedListener listener) {
+        this.mOnWorkEditedListener = listener;
+    }
+
+    private void notifyWorkEdited(@NonNull ResumeInfo.WorkInfoDTO workInfo) {
+        OnWorkEditedListener listener = mOnWorkEditedListener;
+        if (listener != null && !mApplyingBindings) {
+            listener.onWorkEdited(workInfo);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -161,11 +186,17 @@
             }
             // The texts are set before the watchers below are attached, so on the first bind these
             // writes do not run the inverse listeners. On later rebinds, when the watchers are in
-            // place, text that comes from a new entry is written back into that same entry.
-            TextViewBindingAdapter.setText(this.mboundView1, companyName);
-            TextViewBindingAdapter.setText(this.mboundView2, jobDescription);
-            TextViewBindingAdapter.setText(this.leftTimeView, startDate);
-            TextViewBindingAdapter.setText(this.rightTimeView, endDate);
+            // place, text that comes from a new entry is written back into that same entry; the
+            // edit listener is not told about these writes.
+            mApplyingBindings = true;
+            try {
+                TextViewBindingAdapter.setText(this.mboundView1, companyName);
+                TextViewBindingAdapter.setText(this.mboundView2, jobDescription);
+                TextViewBindingAdapter.setText(this.leftTimeView, startDate);
+                TextViewBindingAdapter.setText(this.rightTimeView, endDate);
+            } finally {
+                mApplyingBindings = false;
+            }
         }
         // The watchers are attached only on a full rebind, after construction or invalidateAll,
         // and not on every entry change.
